The title-bar popup's report entry chooses between five outcomes: the main screen, three different dialogs, or the report web view. Nothing records which one was picked or why. When a user lands on an unexpected dialog, there is no way to tell from the device log whether the cause was a missing token, unfinished games, a missing name or an unchosen position. The same silence hides two other problems: a screen whose presenter never got its view, and a popup type that shows an empty menu. Each of these decisions should leave a short log line. The token, the report URL and the user's name must stay out of the log.

The base activity takes its real decisions in two places. In onCreate it pairs the presenter with the view only when both factories return something. In the type 1 popup it walks a chain of checks before it picks a screen. Neither place leaves any trace. If createPresenter or createView returns null, setView is skipped without a word. A subclass that forgot to return its view then ends up with a presenter whose view callbacks go nowhere. That can happen because several subclasses are declared with the raw BaseActivity type and cast getPresenter() by hand. The failure shows up much later and far from its cause.

The report click is the bigger gap. It can end on MainActivity because the token is empty. It can end on DialogActivity with type 4 because some PlayBean has play equal to "0", or with type 1 because the real name is empty or the literal "null". It can end on type 2 because getExpectPositionComplete() is "0", or it can open CommonWebViewActivity. From outside, three of these look like "a dialog appeared". The type 4 path also hides the count of unfinished games, and the loop already inspects that number. So the fix is to log the outcome and its reason at each exit, using the values the code already computes.

I'll use android.util.Log, which is the platform logger. The file already depends on the Android framework throughout, so this needs only one import and no new library. For the tag I want the concrete screen rather than a fixed "BaseActivity" string, because every subclass runs this shared code. I'll add a small private helper that returns getClass().getSimpleName(). It is private, so no subclass or caller sees a new name. Log.d and the other level methods accept longer tags on every API level, and I don't call isLoggable, so the 23-character tag limit on older releases doesn't come into play.

In onCreate I'll give the existing pairing check an else branch. That branch logs at debug level whether the presenter and the view are null or, if present, which class each one has. Debug is the right level because returning null from a factory is allowed: the surrounding comment says so explicitly. The line is a hint, not an error. The if branch still calls presenter.setView(view) exactly as before.

In the report handler the not-logged-in branch gets an info line before it starts MainActivity and returns. For the play list I'll keep isAllClick and its meaning untouched, and add a counter that grows next to each isAllClick = false. That counter only feeds the log. I'll also add an else to the null check that logs, at debug level, that a null list counts as all done, because that fallback is easy to misread. The existing comment about isAllClick needs a short mention of the counter so it stays accurate. The comment about unfinished games taking priority over profile checks stays true as written.

Take a play list of "1", "0", "1". Today the loop sets isAllClick to false, the type 4 dialog intent is built and started by the shared startActivity at the end, and nothing is written anywhere. With the change the same intent is started, and before it an info line says the report was blocked by 1 unfinished game and dialog type 4 is shown. With a null list and a real name present, today the code falls straight into the name check. With the change it does the same, and first logs the null-list fallback.

The expected-position branch gets an info line right after the getExpectPositionComplete check, naming dialog type 2. The accId and proId it passes are "common" or come from the code-jump response. They are not user secrets, but I'll keep the line to the decision itself and not add a second edit point for them. The empty-name branch gets an info line naming dialog type 1. That line deliberately does not print the name, since it is personal data and the log only needs to say the name is missing.

The report-screen branch needs the most care. The URL it builds carries GESApp.getInstance().getToken() in its query string, so the URL must never reach the log. I'll log a line before the CommonWebViewActivity intent is created. It says the report screen opens and whether a code-jump response is present, which tells me whether the ids came from AppState or were the "common" defaults. That flag is enough to diagnose a wrong report without exposing the token. No branch changes its intent, extras, return or order of calls.

The popup itself has a quiet failure too. A type other than 0, 1 or 2 falls past all three branches, and a focusable, empty popup still drops down under rightText. CommonWebViewActivity passes the showType extra straight through with a default of 2, so a bad extra from any launcher would produce this. I'll add a final else that logs a warning with the type value. The warning does not change the fact that the popup is still shown, because the method's doc comment promises exactly that behaviour for other types, and callers may depend on it.

I considered a different fix: refactoring the report chain so that each branch returns a reason code and one place logs it. That would reshape the shared startActivity fall-through and the three early returns. Their exact placement is what keeps a second screen from starting, so I'd rather leave that structure alone and attach a line to each existing exit. I also left onTouchEvent alone. Its catch fires on almost every touch when nothing has focus, so logging there would flood the log and add no information.

Edge cases: the counter cannot go wrong when the list is empty, since it stays 0 and isAllClick stays true, matching today's result. getPlayInfo() and getPlay() being null would throw exactly as they do now. The new lines only read values the old lines already read, or a plain null test on getCodeJumpResponse() that the old code performs itself. The logTag helper only calls getClass(), so it is safe even from onCreate before the views exist.

For tests, the report test drives activity.rightText.performClick() and probably runs under Robolectric, so its log shadow can capture these lines. A useful case is a play list with one "0" entry: clicking the report entry should start DialogActivity with type 4, exactly as it does today, and produce an info line naming 1 unfinished game. A second case should open the report screen and assert that no captured log message contains the token value. A third should call showPopupWindow with 3 and expect a warning that names that type.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,14 @@
 	public TextView rightText;
 
 	/**
+	 * Tag for this class's log lines. It uses the runtime subclass name, so a message from the
+	 * shared base code shows which screen it came from.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * First hook in the init sequence. It runs before the title views are looked up, so overrides
 	 * must not touch leftLayout, leftText, centerText or rightText.
 	 */
@@ -92,6 +101,10 @@
 		}
 		if (presenter != null && view != null) {
 			presenter.setView(view);
+		} else {
+			Log.d(logTag(), "presenter not paired with view: presenter="
+					+ (presenter == null ? "null" : presenter.getClass().getSimpleName())
+					+ ", view=" + (view == null ? "null" : view.getClass().getSimpleName()));
 		}
 
 		// Always true because this class implements BaseModel, so every subclass runs the four
@@ -215,25 +228,32 @@
 
 				// Without a token the click opens MainActivity and none of the later checks run.
 				if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {// 未登录
+					Log.i(logTag(), "report: no login token, opening MainActivity");
 					intent = new Intent(this, MainActivity.class);
 					startActivity(intent);
 					return;
 				}
 
 				// Starts true and turns false when any play entry has play equal to "0"; a null
-				// list counts as all done. Example: plays "1", "0", "1" give false.
+				// list counts as all done. Example: plays "1", "0", "1" give false. The count of
+				// such entries is only used for the log line below.
 				boolean isAllClick = true;
+				int unfinished = 0;
 				if (AppState.getInstance().getPlayList() != null) {
 					for (PlayBean bean : AppState.getInstance().getPlayList()) {
 						if (bean.getPlay().equals("0")) {// 有未完成的游戏
 							isAllClick = false;
+							unfinished++;
 						}
 					}
+				} else {
+					Log.d(logTag(), "report: play list is null, treating all games as done");
 				}
 
 				// Unfinished games take priority over the profile checks. This branch and the
 				// empty-name branch fall through to the shared startActivity at the end.
 				if (!isAllClick) {// 有未完成的游戏
+					Log.i(logTag(), "report: blocked by " + unfinished + " unfinished game(s), showing dialog type 4");
 					intent = new Intent(this, DialogActivity.class);
 					intent.putExtra("type", 4);
 					intent.putExtra("title", "\u67e5\u770b\u62a5\u544a\u524d\uff0c\u8bf7\u5b8c\u6210\u6240\u6709\u6e38\u620f\u3002");
@@ -247,6 +267,7 @@
 						// A value of "0" sends the user to the type 2 dialog instead of the
 						// report.
 						if (AppState.getInstance().getPlayInfo().getExpectPositionComplete().equals("0")) {// 是否完成选择意向岗位
+							Log.i(logTag(), "report: expected position not chosen, showing dialog type 2");
 
 							intent = new Intent(this, DialogActivity.class);
 							intent.putExtra("type", 2);
@@ -270,7 +291,10 @@
 							return;
 						} else {
 							// Report screen: a web view titled from the play info's proName, with
-							// showType 2 and a url that carries the login token.
+							// showType 2 and a url that carries the login token. The url is not
+							// logged because of that token.
+							Log.i(logTag(), "report: opening report screen, codeJump="
+									+ (AppState.getInstance().getCodeJumpResponse() != null));
 							intent = new Intent(this, CommonWebViewActivity.class);
 							intent.putExtra("title", AppState.getInstance().getPlayInfo().getProName() + "\u7684\u62a5\u544a");
 							intent.putExtra("showType", 2);
@@ -295,6 +319,7 @@
 							return;
 						}
 					} else {// 姓名为空
+						Log.i(logTag(), "report: real name missing, showing dialog type 1");
 						intent = new Intent(this, DialogActivity.class);
 						intent.putExtra("type", 1);
 						intent.putExtra("title", "\u73a9\u6e38\u620f\u524d\u5148\u63d0\u4ea4\u4e00\u4e0b\u4e2a\u4eba\u4fe1\u606f\u3002");
@@ -331,6 +356,8 @@
 			linearLayout.setOnClickListener(view -> {
 				finish();
 			});
+		} else {
+			Log.w(logTag(), "showPopupWindow: unknown type " + type + ", no nav group shown");
 		}
 
 		popupWindow.setTouchable(true);
